The compact "today" string is worked out once, on first access, and then kept for the life of the process. In a long-running process it still reports the old date after midnight, so anything keyed on today's id uses a stale day. It should always reflect the current date.

Right now todayText is built with LazyKt.lazy around TodayTextSupplier. Kotlin's default lazy is synchronized and calls its initializer at most once, and the comment on the supplier says outright that todayText keeps the day of first access even after midnight passes. The supplier itself is correct: it formats new Date() through formatCompactDate. The fault is the memoization around it, which freezes the first result for good. Authentication reads todayText.value as its today id, so a process started late one evening keeps handing out the previous day's id for as long as it runs.

I want to keep todayText as a public static Lazy, because callers read it through .value and cast the result to String. So I am replacing only the LazyKt.lazy wrapper with a small implementation of kotlin.Lazy. Its getValue calls TodayTextSupplier.instance.invoke() on every read, and isInitialized reports true, because a value is always available. Turning todayText into a plain method would break the existing property access. Caching the string and checking a date boundary would need extra state and clock arithmetic for no real gain, since formatting one date on a thread-local SimpleDateFormat is cheap. TodayTextSupplier stays as it is, so anything that refers to it keeps working.

Take an example. Suppose the first read happens at 23:59 on 14 March 2024 and the next at 00:01 on 15 March. Today both reads return "20240314". After the fix the first returns "20240314" and the second "20240315". Thread safety stays as it is now, because each call goes through compactDateFormat's per-thread formatter. The result still depends on the default time zone in the same way as before. Three comments become false and must be updated: the file header, which says todayText formats once and keeps the string, the field comment saying it is computed on first access, and the supplier comment about running at most once. The kotlin.LazyKt import is no longer used, but leaving it in does no harm.

A test should read todayText.value, move the clock or the default date across midnight, read it again, and expect a new eight-digit string. It should also check that isInitialized is true before the first read.

@@ -2,7 +2,7 @@
  * Supplies fixed-pattern date strings in English, independent of the device locale, such as the
  * eight-digit year-month-day form. Each pattern lives in a ThreadLocal, so every thread gets its
  * own SimpleDateFormat, a class that is not safe to share across threads. todayText formats the
- * current day once through formatCompactDate and keeps that string afterwards.
+ * current day through formatCompactDate on every access, so it follows the clock past midnight.
  */
 package app.bralatra.datetime;
 
@@ -27,13 +27,24 @@
 
     public static final Locale locale = Locale.ENGLISH;
 
-    /** Today's date in the compact form, computed on first access */
-    public static final Lazy todayText =
-            (Lazy) LazyKt.lazy(TodayTextSupplier.instance);
+    /** Today's date in the compact form, recomputed on every access so it never goes stale */
+    public static final Lazy todayText = new Lazy() {
+
+        @Override
+        public final Object getValue() {
+            return TodayTextSupplier.instance.invoke();
+        }
+
+        @Override
+        public final boolean isInitialized() {
+            return true;
+        }
+
+    };
 
     /**
-     * This is the singleton supplier handed to lazy. Under Kotlin's default synchronized lazy it
-     * runs at most once, so todayText keeps the day of first access even after midnight passes.
+     * This is the singleton supplier behind todayText. It runs on every read, so todayText reports
+     * the current day rather than the day of first access, even after midnight passes.
      */
     public static final class TodayTextSupplier extends Lambda implements Function0 {
 
